On the 货物明细 screen, each row shows only an uploaded/expected figure such as 3/5. To find out whether a waybill still lacks certificate photos, a user has to scroll through every car and do the subtraction row by row.

Each car that is short of photos should say in its row title how many are missing. The screen title should say how many of the waybill's cars are already complete, and should follow each load. Both must use the same counting rules as today for shipping and receiving. Rows of complete cars keep their present text.

The row title carries the only information about progress on this screen. The adapter builds it from the 1-based position, an uploaded count and an expected count, and leaves the comparison to the reader. The screen title is the fixed text 货物明细, set once in initViews, so nothing there tells the user whether the waybill is finished. With a handful of cars that is tolerable. With a long list, one car at 4/5 among many at 5/5 is easy to miss.

The counting rules already exist, but they live inside the string building. For type 1 the uploaded figure is getImageCount, and the expected figure is getConfigUploadCount, plus one when getImageNames has an entry under "20_T". For any other type the uploaded figure is getReceiveImageCount and the expected figure is getConfigUploadCount alone. The screen title needs the same rules, and so does the missing count, so I want them in one place before a second reader of them appears. Two small private methods, one for each figure, do that, and convert then has a single title expression instead of three near-copies.

For the row I append a short text after the closing bracket when the uploaded count is below the expected one. Colouring the title would be the more visual choice, but rows go through a ViewHolder and are probably recycled, so a colour would have to be set back for complete cars, and the default colour is probably defined in the layout. Text goes through the same setText call that already runs for every row, so a recycled row cannot keep an old marker.

For the screen title I count the cars whose uploaded figure has reached the expected one and show that against the number of cars. I considered sorting incomplete cars to the top instead. That would change the order of the list, and because the row title is built from the position, the car called 车辆3 would become a different car after an upload. A summary leaves order and numbering alone.

Take a shipping list where the car at position 0 has 3 images, the configured count is 5 and there is no "20_T" image. The present lines give 车辆1(3/5). The new lines give 车辆1(3/5) 缺2张. With a "20_T" image in the map the present text is 车辆1(3/6), and it becomes 车辆1(3/6) 缺3张. If the same list has three cars with 5, 3 and 5 images and no slips, the screen title goes from 货物明细 to 货物明细(已齐2/3辆).

The edges are mostly about the comparison. A car with more images than expected, say 7 against 5, counts as complete and gets no suffix, so a negative missing count can never appear. A configured count of zero makes every car complete, which agrees with a row reading 0/0. A shipping car without a slip image is measured against the plain configured count, as now, so the new text never claims that a slip is missing.

Timing matters too. The expected figure reads listResp, which is still unset when initViews runs, so the screen starts with the plain title and gets the summary in renderListDatas, after listResp is assigned. Each later load computes it again from the response just received, so the figure does not accumulate across refreshes. If the response has no cars, or no list at all, the title goes back to the plain text, because 0/0 would say nothing useful. I count over the response's own inventories and not over the result list, since I don't know whether the latter already holds rows. This assumes that one response covers the whole waybill, which is probably so but still has to be checked against the request.

One consequence deserves care. For shipping, the summary calls getImageNames for every car as soon as the data arrives, whereas today it is called when a row is bound. A car with no map at all would already fail at its row; it would now fail on load. Presumably the server always sends the map, and I would confirm that rather than invent a meaning for its absence.

CertificateJumpLogic opens this screen through ActivityUtils.gotoModel with a bundle. Nothing about that contract moves: no extra is added or reinterpreted, and the public fields keep their names and types. The comment on listResp does need a correction, because the screen title now depends on it as well, and the description at the top should mention the summary.

A test should pin the row text for a shipping car below, at and above the expected count, with and without the "20_T" entry, and for a receiving car, where that entry must make no difference. For the screen title it should cover a mixed list, an empty list, and a second load in which a car has become complete, checking that the number is replaced and not added to.

@@ -3,6 +3,7 @@
  * count, and opens CertificatePicerActivity for a car that has any. The "type" extra selects
  * shipping (1) or receiving (2) counts and is also sent with the request. renderListDatas keeps
  * the whole response in listResp because rows read its upload count, program id and URL prefix.
+ * It also puts the number of cars that have all their photos into the screen title.
  */
 package com.belvaro.shipper.ui.certificates.zqy;
 
@@ -33,8 +34,11 @@
 public class ZQYCertificateListActivity extends RefreshListRetrofitActivity<XListView, InventorieBean,
         InventorieBeanResp> {
 
+    private static final String BASE_TITLE = "货物明细";
+
     /**
-     * Set in renderListDatas before the rows are added; row titles and the click handler read it.
+     * Set in renderListDatas before the rows are added; row titles, the screen title and the
+     * click handler read it.
      */
     public InventorieBeanResp listResp;
     public int type = 0;
@@ -42,7 +46,8 @@
 
     @Override
     public void initViews() {
-        setTitle("货物明细");
+        // renderListDatas adds the number of complete cars once the data is there.
+        setTitle(BASE_TITLE);
         // The history button appears only when the ShowBtn extra is true.
         if (getIntent().getBooleanExtra("ShowBtn", false)) {
             setFunctionButtonVisibility(View.VISIBLE);
@@ -64,20 +69,17 @@
 
             @Override
             public void convert(ViewHolder helper, final InventorieBean item) {
-                // Titles show the 1-based position and the uploaded/expected count. For example,
-                // position 0 with 3 images and an upload count of 5 reads "车辆1(3/5)", or
-                // "车辆1(3/6)" when a "20_T" image exists.
-                if (type == 1) {
-                    // a handover slip image adds one to the expected upload count
-                    if (item.getImageNames().get("20_T") == null) {
-                        helper.setText(R.id.tv_title, "车辆" + (helper.getPosition() + 1) + "(" + item.getImageCount() + "/" + listResp.getConfigUploadCount() + ")");
-                    } else {
-                        helper.setText(R.id.tv_title, "车辆" + (helper.getPosition() + 1) + "(" + item.getImageCount() + "/" + (listResp.getConfigUploadCount() + 1) + ")");
-                    }
-                } else {
-                    // Receiving counts never include the handover slip.
-                    helper.setText(R.id.tv_title, "车辆" + (helper.getPosition() + 1) + "(" + item.getReceiveImageCount() + "/" + listResp.getConfigUploadCount() + ")");
+                // Titles show the 1-based position, the uploaded/expected count and, for an
+                // incomplete car, the number of missing photos. For example, position 0 with
+                // 3 images and an upload count of 5 reads "车辆1(3/5) 缺2张", or
+                // "车辆1(3/6) 缺3张" when a "20_T" image exists.
+                int uploaded = getUploadedCount(item);
+                int expected = getExpectedCount(item);
+                String title = "车辆" + (helper.getPosition() + 1) + "(" + uploaded + "/" + expected + ")";
+                if (uploaded < expected) {
+                    title += " 缺" + (expected - uploaded) + "张";
                 }
+                helper.setText(R.id.tv_title, title);
                 helper.setText(R.id.tv_car_struct_number, item.getCarFrameNum());
                 helper.setText(R.id.tv_car_color_info, item.getColor() + "  " + item.getBrand() + "  " + item.getCarType());
                 helper.setText(R.id.tv_car_sale_price, Utils.formatTosepara(item.getPrice()) + " 元"
@@ -139,5 +141,37 @@
         // Must be assigned before rows are added, since convert reads listResp for every row.
         listResp = inventorieBeanResp;
         addListToRenderList(inventorieBeanResp.getInventories(), result);
+        showCompleteCount(inventorieBeanResp.getInventories());
+    }
+
+    /**
+     * Shows how many cars have all their photos, e.g. "货物明细(已齐2/3辆)". Without cars the
+     * plain title is shown.
+     */
+    private void showCompleteCount(List<InventorieBean> cars) {
+        if (cars == null || cars.isEmpty()) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        int complete = 0;
+        for (InventorieBean car : cars) {
+            if (getUploadedCount(car) >= getExpectedCount(car)) {
+                complete++;
+            }
+        }
+        setTitle(BASE_TITLE + "(已齐" + complete + "/" + cars.size() + "辆)");
+    }
+
+    private int getUploadedCount(InventorieBean item) {
+        return type == 1 ? item.getImageCount() : item.getReceiveImageCount();
+    }
+
+    private int getExpectedCount(InventorieBean item) {
+        // A handover slip image adds one to the expected upload count when shipping;
+        // receiving counts never include the slip.
+        if (type == 1 && item.getImageNames().get("20_T") != null) {
+            return listResp.getConfigUploadCount() + 1;
+        }
+        return listResp.getConfigUploadCount();
     }
 }
